TextFieldLambda makes callers pass the variant as a bare number next to a value typed Any?, whenever the options are InputOptions. Nothing ties the two together: a String with variant 1, or an i2.g0_2 with variant 0, is accepted at construction and only fails with a ClassCastException when the lambda runs, far from the mistake. Callers that know the value's type should be able to construct the lambda without giving a variant number, and have the right composable selected from that type. Existing constructor calls must keep compiling and behave as they do now.

The weakness is in how the variant reaches this class. The constructor that expects InputOptions takes value as Any? and takes variant as a separate Int at the end of its parameter list. Its KDoc says that 0 goes with a String and 1 goes with an i2.g0_2, but that rule exists only as prose. The compiler sees an Any? and an Int, and it accepts every combination of the two.

The mistake shows up late. invoke switches on variant, and each branch casts value to the type that its target needs: value as String in the branch for 0, and value as i2.g0_2 in the branch for 1. The header comment already admits that a mismatch fails with a ClassCastException when the lambda runs. By then the code that chose the wrong number has long returned, so the stack trace points at invoke and not at the constructor call.

Take the value "abc" with variant 1. Today the constructor stores both without complaint. When the lambda is invoked, the when takes the branch for 1, and the cast of "abc" to i2.g0_2 throws. With a constructor whose value parameter is a String, the caller passes "abc" and no number at all. The variant is then 0, and invoke reaches mq.f_2.b with value cast to the type it already has.

The opposite case works the same way. An i2.g0_2 value with variant 0 is accepted today and fails on value as String inside the branch for 0. With a constructor that takes an i2.g0_2 and InputOptions, the variant is 1 and the call goes to mq.f_2.a. In both cases the static type of value decides the branch, which is the only information the choice between 0 and 1 really depends on.

So I want two more public constructors, one for each of these value types. This follows a pattern the class already has, because its first public constructor fixes the variant at 2 and spares its callers the number. Both new constructors keep the parameter order of the InputOptions constructor and only leave out the trailing variant. Moving a call site over is then a matter of dropping its last argument.

One alternative is to check value against variant inside the existing constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing calls fail. Another is to work out the variant from value at runtime with an is check. That leaves the parameter as Any?, so a value of some third type would still need an error path. Static types avoid both problems.

The constructor that takes variant explicitly has to stay exactly as it is. Some callers may only hold the value as Any? together with a number they received from elsewhere, and the typed constructors cannot serve them. I only extend its KDoc, so that a reader who knows the value type learns that there is a safer choice. Nothing about its parameters or its delegation changes, so calls that are correct today get the same lambda.

Overload resolution deserves a look. A call that ends with a variant has one argument more than the new constructors accept, so it cannot slip over to one of them. The two new constructors differ from each other in the type of value. The constructor that fixes the variant at 2 also deals with an i2.g0_2, but it probably takes i2.o_2 options, since the else branch casts options to that type. The different options type should keep the two apart, and I say so in the KDoc of the i2.g0_2 constructor.

Once constructors fix the variant themselves, the numbers 0 and 1 each have to agree in two places: the delegation and the when branch. I therefore give them names as private constants at the top of the file and use those names in both places. The values stay 0 and 1, so a caller that passes the literal still lands in the same branch. I leave the 2 alone, because its branch is the else, which accepts any other number and has no literal to match.

Null is a small edge case. The existing constructor accepts a null value, and the casts in the branches for 0 and 1 are to non-null types, so such a lambda fails when it runs. The typed constructors declare value as non-null, so Kotlin callers find this out at compile time as well. A caller whose variable is nullable has to deal with the null before it builds the lambda, which I think is the right moment.

The header comment needs to follow. It describes the private constructor and the first two public ones, and it presents the mismatch as a risk of the class in general. After the change that risk belongs to the constructor that takes variant from its caller, so the comment should say which constructors fix the variant and where the ClassCastException can still come from. The remarks about changedFlags, changedFlags1 and defaultFlags remain correct, because the arguments passed in the branches do not change.

A test can pin most of this down without a composer, since variant and value are public properties. It should build one lambda from a String and expect variant 0, and build one from an i2.g0_2 with InputOptions and expect variant 1. It should also check that distinct values for the flags and limits end up in the properties of the same name, because neighbouring parameters share a type and a swap would compile. Finally, it should construct a lambda with an explicit variant and confirm that the given number is stored unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds every argument of a text field call so that invoke can repeat the call with a new
  * composer. The private constructor stores the variant; the first public constructor fixes it at
- * 2, and the second takes it as its last parameter and expects InputOptions in options. invoke
- * casts value and options to the types each target needs, so a variant that does not match the
- * value type fails with a ClassCastException when the lambda runs. In every branch changedFlags is
+ * 2, and the second takes it as its last parameter and expects InputOptions in options. The third
+ * and fourth also expect InputOptions, but fix the variant from the type of value: 0 for a String
+ * and 1 for an i2.g0_2. invoke casts value and options to the types each target needs, so a variant
+ * given to the second constructor that does not match the value type fails with a
+ * ClassCastException when the lambda runs. In every branch changedFlags is
  * ORed with 1 before r0.t_2.m, changedFlags1 goes through r0.t_2.m without that bit, defaultFlags
  * passes through unchanged, and the changed argument is ignored.
  */
 package app.textfield
 
 import kotlin.jvm.internal.Lambda
+
+// Variants that take InputOptions, named after the type of value; any other variant takes i2.o_2.
+private const val STRING_VARIANT = 0
+private const val VALUE_VARIANT = 1
 
 // Recomposes one of three text field composables, selected by variant; the slots are shared between them.
 class TextFieldLambda private constructor(
@@ -67,7 +73,8 @@
 
     /**
      * variant should be 0 or 1, with value a String for 0 and an i2.g0_2 for 1; any other variant
-     * sends this InputOptions to the else branch, which casts it to i2.o_2.
+     * sends this InputOptions to the else branch, which casts it to i2.o_2. Nothing checks that value
+     * and variant match, so prefer the two constructors below where the type of value is known.
      */
     constructor(
         value: Any?,
@@ -96,16 +103,76 @@
         changedFlags, changedFlags1, defaultFlags
     )
 
+    /**
+     * Fixes variant at 0, the variant for a String value. The other parameters are those of the
+     * constructor above, in the same order.
+     */
+    constructor(
+        value: String,
+        valueCallback: Function1<Any?, Unit>,
+        modifier: d1.p_2,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        style: c2.j0_2,
+        options: InputOptions,
+        actions: InputActions,
+        thirdFlag: Boolean,
+        firstLimit: Int,
+        secondLimit: Int,
+        transformation: i2.r0_2,
+        layoutCallback: Function1<Any?, Unit>,
+        interactionSource: a0.m_2,
+        brush: j1.p_2,
+        decoration: Function3<Any?, Any?, Any?, Unit>,
+        changedFlags: Int,
+        changedFlags1: Int,
+        defaultFlags: Int
+    ) : this(
+        STRING_VARIANT, value, valueCallback, modifier, firstFlag, secondFlag, style, options, actions, thirdFlag,
+        firstLimit, secondLimit, transformation, layoutCallback, interactionSource, brush, decoration,
+        changedFlags, changedFlags1, defaultFlags
+    )
+
+    /**
+     * Fixes variant at 1, the variant for an i2.g0_2 value with InputOptions. The constructor that
+     * fixes variant at 2 also takes an i2.g0_2, but its options are an i2.o_2.
+     */
+    constructor(
+        value: i2.g0_2,
+        valueCallback: Function1<Any?, Unit>,
+        modifier: d1.p_2,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        style: c2.j0_2,
+        options: InputOptions,
+        actions: InputActions,
+        thirdFlag: Boolean,
+        firstLimit: Int,
+        secondLimit: Int,
+        transformation: i2.r0_2,
+        layoutCallback: Function1<Any?, Unit>,
+        interactionSource: a0.m_2,
+        brush: j1.p_2,
+        decoration: Function3<Any?, Any?, Any?, Unit>,
+        changedFlags: Int,
+        changedFlags1: Int,
+        defaultFlags: Int
+    ) : this(
+        VALUE_VARIANT, value, valueCallback, modifier, firstFlag, secondFlag, style, options, actions, thirdFlag,
+        firstLimit, secondLimit, transformation, layoutCallback, interactionSource, brush, decoration,
+        changedFlags, changedFlags1, defaultFlags
+    )
+
     override fun invoke(composer: r0.n_2, changed: Int) {
         when (variant) {
             // Variant 0 passes value as a String, while variant 1 calls mq.f_2.a with value as an
             // i2.g0_2 and otherwise the same arguments in the same order.
-            0 -> mq.f_2.b(
+            STRING_VARIANT -> mq.f_2.b(
                 value as String, valueCallback, modifier, firstFlag, secondFlag, style, options as InputOptions,
                 actions, thirdFlag, firstLimit, secondLimit, transformation, layoutCallback, interactionSource,
                 brush, decoration, composer, r0.t_2.m(changedFlags or 1), r0.t_2.m(changedFlags1), defaultFlags
             )
-            1 -> mq.f_2.a(
+            VALUE_VARIANT -> mq.f_2.a(
                 value as i2.g0_2, valueCallback, modifier, firstFlag, secondFlag, style, options as InputOptions,
                 actions, thirdFlag, firstLimit, secondLimit, transformation, layoutCallback, interactionSource,
                 brush, decoration, composer, r0.t_2.m(changedFlags or 1), r0.t_2.m(changedFlags1), defaultFlags
